When a caller supplies its own connection and runs this query over and over, every execute throws away the prepared statement and has the database prepare the very same SELECT again. The text never changes, so each run after the first pays for a close and a prepare that bring nothing. Repeated runs on a caller's connection should skip that cost as long as the browse mode is the same. The earlier result set must still be closed by the next execute, runs on pooled connections must behave as now, and results and error codes must not change.

Both execute variants that take a browse mode start the same way: they call closeStatements and later call prepare. By the comment on the first of them, that releases the previous statement, its result set and any borrowed connection before a new statement is prepared. In prepare, conndb.prepareStatement is then called without any condition, so one execute always means one prepare.

The SQL passed to prepareStatement is a constant. It selects IP_ADDRESS and UNTIL, and the only thing that varies is the placeholder in the UNTIL comparison, which executeQuerys binds. A parameterised statement exists precisely so that it can be prepared once and run with many values, and the present flow gives that benefit away. The prepare is probably a round trip to the database with most drivers, so for a small lookup it may cost about as much as the query.

Whether the statement can survive depends on who owns the connection. A pooled connection goes back between runs, and a statement must not outlive the loan of its connection, so I leave that route alone. A connection given through setConnection is never returned to the pool, as the header says, and stays in conndb from run to run. That is the case where the repeated prepare is pure waste, and also the one where a caller is likely to loop inside its own transaction.

So I want a step before each run that decides between two outcomes. If the held statement was prepared on the connection that is current now, with the browse mode that is asked for now, only its result set is closed and the statement stays. In every other case closeStatements runs exactly as today. prepare then builds a statement only when none is held, because closeStatements leaves none behind.

I considered making closeStatements itself keep the statement, but it is public and its name promises that statements are closed. A caller that finishes with the object relies on it to free the cursor, so it has to remain a full release. I also considered holding borrowed connections between runs so that the pooled route would gain as well. That would keep a pool slot occupied by an idle object, which is a worse trade than the prepare it saves.

Two values have to be remembered beside the statement: the connection it belongs to and the browse mode it was requested with. Comparing the connection by identity matters because setConnection can be called again with a different one, and a statement from the old connection would then run the query in the wrong session. I store the mode that was requested rather than ask the statement for its type, since a driver may downgrade an unsupported type, and the comparison would then never match.

The hazard I take most seriously is a statement that is no longer usable. A caller can reach it through the ResultSet and close it, or a driver may close it at a transaction boundary. Today that does no harm, because the next execute prepares a new one. To keep that true, I call clearParameters after closing the result set. It is specified to throw a SQLException on a closed statement, and when it does I fall back to closeStatements and a new prepare. Closing the result set comes first, so a statement set to close along with its results is caught too.

A failed run needs similar care. If a reused statement fails in executeQuery, the next execute should not trust it. I therefore clear the remembered connection in prepare before the statement is touched, and set it again only after executeQuery has returned, and only when bSetConnection is true. After any failure in between, the next execute takes the full release and prepares anew, as it does now. The error codes do not move: a SQLException from the release or prepare step is still rewrapped with code -1 in execute.

Take a caller that sets a connection and runs execute three times with TYPE_FORWARD_ONLY and three different dates. Under the present lines prepareStatement is called three times, and the first two statements are closed on the way. Under the new lines it is called once; the second and third execute each close the earlier result set, clear the bound date and run the same statement again. If the third call asks for TYPE_SCROLL_INSENSITIVE instead, the modes differ, the statement is closed and the total is two prepares. With no connection set, three runs still give three prepares.

What callers can observe about results stays as it is. The header says the result set lives until the next execute or closeStatements, and closing it explicitly in the reuse branch keeps that promise even if the run then stops before the query is executed. setMaxRows (0) is still applied on every run, so a limit that someone placed on the statement through the result set does not leak into the next run. Other settings made that way, such as a query timeout, would now carry over; I think that is unlikely, but callers should be checked for it.

Three comments become false with this and have to follow. The header says each execute closes the earlier statement, the comment on the single-argument execute says the previous statement is released, and the comment on the three-argument one ties the change of arguments to the old statement having closed. I reword all three in terms of releasing the last run.

A test can use a stub Connection that counts prepareStatement calls. It should pin one prepare for repeated runs in one mode, a second after a change of mode or of connection, and a new one after the statement has been closed from outside or a run has failed. It should also check that the earlier ResultSet is closed once the next execute returns, and that closeStatements really closes the statement that was kept.

@@ -2,8 +2,10 @@
  * Reads IP_ADDRESS and UNTIL from GCSS_EXCLUDED_IP_ADDRESSES for rows whose UNTIL lies after a
  * date the caller passes as a string, and returns the open result set through IExecutorMethod. The
  * argument vector comes from init or the two-argument execute. Each execute closes the earlier
- * statement and releases a borrowed connection, prepare checks the blocks and builds the
- * parameterised statement, and executeQuerys binds the date, runs it and stores the result under
+ * result set; on a connection from setConnection the statement is kept and run again, otherwise it
+ * is closed and a borrowed connection released. prepare checks the blocks and builds the
+ * parameterised statement when none is kept, and executeQuerys binds the date, runs it and stores
+ * the result under
  * ACTIVE_EXCLUDED_IP_ADDRESSES_FOR_DATE. The result set lives until the next execute or
  * closeStatements. A connection from setConnection is used without ever being returned to the
  * pool; otherwise one is borrowed per run.
@@ -44,6 +46,19 @@
      */
     private boolean bSetConnection;
     private PreparedStatement preparedStatement;
+    /**
+     * Caller's connection on which preparedStatement last ran with success; null when the
+     * statement must not be run again.
+     */
+    private Connection connPrepared;
+    /**
+     * Browse mode requested when preparedStatement was built.
+     */
+    private int nPreparedBrowseMode;
+    /**
+     * Result set of the last successful run, closed before the statement is run again.
+     */
+    private ResultSet rsCurrent;
     private Pool refPool;
     /**
      * Caller's connection or one borrowed from refPool, set back to null when a borrowed one is
@@ -119,14 +134,14 @@
     } // end execute
 
     /**
-     * The previous statement, its result set and any borrowed connection are released before a new
-     * statement is prepared; a SQLException from either step is rewrapped with code -1.
+     * The last run is released before the statement is prepared, see releaseLastRun; a
+     * SQLException from either step is rewrapped with code -1.
      */
     public boolean execute (int nBrowseMode) throws GcqsQuerySystemException
     {
       try
       {
-        this.closeStatements ();
+        this.releaseLastRun (nBrowseMode);
         this.prepare (nBrowseMode);
 
         return executeQuerys ();
@@ -148,15 +163,15 @@
     } // end execute
 
     /**
-     * New arguments replace those from init only after the old statement has closed, so a failed
-     * close keeps the earlier ones.
+     * New arguments replace those from init only after the last run has been released, so a failed
+     * release keeps the earlier ones.
      */
     public boolean execute (String strMethod, Vector vArgumentsParam,
       int nBrowseMode) throws GcqsQuerySystemException
     {
       try
       {
-        this.closeStatements ();
+        this.releaseLastRun (nBrowseMode);
 
         this.strMethodName = strMethod;
 
@@ -226,17 +241,52 @@
       if (!openConnections ())
         throw new SQLException (strError);
 
-      // The single placeholder is bound in executeQuerys; only rows whose UNTIL is strictly later
-      // than that date are returned.
-      preparedStatement = conndb.prepareStatement (
-        "SELECT IP_ADDRESS,UNTIL " +
-        "FROM GCSS_EXCLUDED_IP_ADDRESSES  " +
-        "WHERE UNTIL> ?",
-        nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+      // Set again by executeQuerys once the query has run, so a statement that failed is not kept
+      connPrepared = null;
+
+      // A statement still held here was kept by releaseLastRun and fits this run
+      if (preparedStatement == null)
+      {
+        // The single placeholder is bound in executeQuerys; only rows whose UNTIL is strictly
+        // later than that date are returned.
+        preparedStatement = conndb.prepareStatement (
+          "SELECT IP_ADDRESS,UNTIL " +
+          "FROM GCSS_EXCLUDED_IP_ADDRESSES  " +
+          "WHERE UNTIL> ?",
+          nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        nPreparedBrowseMode = nBrowseMode;
+      } // end if
 
       // Set the maximum results to 0 for not limit the records number
       preparedStatement.setMaxRows (0);
     } //end prepare
+
+    /**
+     * Closes only the result set when the statement was built on the caller's current connection
+     * with the same browse mode, so prepare can skip building it again; in any other case
+     * everything is released through closeStatements.
+     */
+    private void releaseLastRun (int nBrowseMode) throws SQLException
+    {
+      if (bSetConnection && preparedStatement != null &&
+        connPrepared == conndb && nPreparedBrowseMode == nBrowseMode)
+      {
+        try
+        {
+          rsCurrent.close ();
+          // Throws when the statement has been closed from outside
+          preparedStatement.clearParameters ();
+
+          return;
+        } catch (SQLException sqlex)
+        {
+          // The statement is not usable any more, a new one is built after the full release
+          connPrepared = null;
+        } // end try catch
+      } // end if
+
+      closeStatements ();
+    } // end releaseLastRun
 
     /**
      * Borrows only when no caller connection exists and none is held, so a held one is reused; any
@@ -329,7 +379,12 @@
          
         vResultSetQuery = new Vector (2);
         vResultSetQuery.add (0, "ACTIVE_EXCLUDED_IP_ADDRESSES_FOR_DATE");
-        vResultSetQuery.add (1, preparedStatement.executeQuery());
+        rsCurrent = preparedStatement.executeQuery ();
+        vResultSetQuery.add (1, rsCurrent);
+
+        // Only a caller's connection stays in place until the next run
+        if (bSetConnection)
+          connPrepared = conndb;
   
         vResultSetAux.add (0, vResultSetQuery);
 
